ToastUtil is meant to be callable from anywhere, and many screens use it to report network failures and server messages. Those reports often arrive from background work. Today the helper builds the Toast, inflates its layout and shows it on whichever thread calls it. Off the main thread that can throw inside the platform. The exception is caught and only logged, so the user never sees the message. Toast calls should work from any thread and appear just as they do from the UI thread. Calls made on the main thread should behave exactly as they do now.

Both private showToast methods do all their work on the calling thread. The text variant fetches the application context and inflates R.layout.toast_view. It then calls getToast, swaps in the inflated view and calls show. The resource-ID variant calls getToast, sets the text and shows. getToast lazily creates the one shared Toast with new Toast(context), and it also builds the cached default view through Toast.makeText. Both of those platform calls need a Looper on the current thread. On a plain worker thread they throw a RuntimeException.

That exception is caught by the catch (Exception e) blocks and passed to LoggerUtil.printException. So the failure is silent from the user's point of view. Callers pass things like the error message of a failed request, or the fixed text "网络连接失败，请检查您的网络后再试。", and such messages probably come from network callbacks. Whether a given callback already runs on the UI thread depends on each caller's networking code, which I would still have to check one by one. It is more sensible for the helper to stop caring about the calling thread.

There is a second, quieter problem. The Toast, the cached default view and the static context field are shared mutable state with no synchronisation. If two threads call at once, one can be in setView while the other is in setText or show. Touching views from a non-UI thread is unsupported in any case. Moving every access onto one thread fixes the crash and the race together, without locks.

Here is how I plan to do it. I keep a static Handler bound to Looper.getMainLooper(). A small private helper checks whether Looper.myLooper() is the main looper. If it is, the task runs immediately, so a call from an Activity or Fragment behaves exactly as now: synchronous and in the same order. Otherwise the task is posted to the main handler.

Each private showToast becomes a thin dispatcher. Its old body moves into a method that is only ever called on the main thread. The public showShortToast and showLongToast signatures do not change, so every existing call site still compiles and gets the same toast.

I considered two alternatives. One is to call Looper.prepare() on the caller's thread before creating the Toast. That would bind the Toast's internal handler to whatever thread happened to show the first message. Later toasts would then depend on that thread staying alive and looping. That is worse than today. The other is to require callers to hop to the UI thread themselves, for example through runOnUiThread. That spreads the same boilerplate over every Activity, Fragment and adapter, and it is easy to forget. The helper already hides the Context for its callers, so hiding the thread fits its job.

A caller on a HandlerThread or some other thread with its own Looper also differs from the main looper, so its calls are posted too. That matters because today such a caller would get a Toast bound to its own looper on the first call. Every later toast would then depend on that looper, even calls made from the UI thread.

Posting also changes when the text is read. The message is captured by the Runnable and read when the main thread runs it. Strings are immutable, and the calls I know of pass string literals or String results, so nothing changes for them. A caller that passed a StringBuilder and kept editing it would see its later contents. That is acceptable for a fire-and-forget helper, and I will note it in the helper's comment rather than copy every CharSequence, because copying would drop spans.

The resource-ID path has a small ordering detail. It fetched the context before checking sourceId == 0. I move the zero check ahead of the dispatch so that an invalid ID posts nothing at all. The context lookup moves into the main-thread body. The static context field is only assigned and used inside these methods, so skipping the lookup for a rejected ID has no effect.

Handler.post can return false if the main looper is quitting, which in practice happens only while the process is going down. I log that case through LoggerUtil.printException with an IllegalStateException. This keeps the file's rule that failures are logged, not thrown, and no caller has to start handling a new exception.

Two examples show the difference. Take showLongToast("网络连接失败，请检查您的网络后再试。") from a worker thread before any toast has been shown. Today the inflate succeeds, but getToast's new Toast(context) throws. The catch logs it and nothing appears. With the new code, the runnable is posted. On the main thread the layout is inflated, the toast is created and shown centred with LENGTH_LONG. Now take showLongToast("提交成功！") from a click handler. Today and afterwards it runs synchronously on the main thread with the same layout, gravity and duration. The only extra work is one Runnable allocation and one looper comparison.

The header comment says the class shows toasts from anywhere. It needs a sentence saying that work is moved to the main thread and that the shared Toast and views are only touched there. The comment on the shared fields needs the same, and getToast gets a note that it is only called on the main thread. The existing comment in the resource-ID path, about getToast reattaching the cached default view, stays true. On the main thread, one show still runs to completion before the next starts, and that ordering is exactly what the comment relies on.

A test should pin down the main-thread guarantee. On the main thread, a call should leave a shown toast before it returns. From a background thread without a Looper, the call should not log an exception, and after the main looper is idle, the toast should hold the custom view with the message text. Two background calls in a row should be shown in the order they were made, since the handler preserves post order. showShortToast(0) from any thread should post nothing. With a shadowed main looper these checks can run without a device.

@@ -1,12 +1,16 @@
 /*
  * Shows toasts from anywhere without a Context, pulling it from MyApplication on each call and
- * reusing one static Toast. Text messages use a custom layout inflated per call; resource-ID
- * messages use the platform's default toast view, cached once and reattached by getToast before
- * each show. Configuration or show failures are logged, not thrown.
+ * reusing one static Toast. Calls may come from any thread: work requested off the main thread is
+ * posted to it, and the shared Toast and its views are only created and touched there. Text
+ * messages use a custom layout inflated per call; resource-ID messages use the platform's default
+ * toast view, cached once and reattached by getToast before each show. Configuration or show
+ * failures are logged, not thrown.
  */
 package com.example.harper_zhang.investrentapplication.model.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +24,20 @@
     private ToastUtil(){}
 
     /**
-     * Shared across all calls; getToast creates it lazily with the first Context it sees.
+     * Shared across all calls and only touched on the main thread; getToast creates it lazily
+     * with the first Context it sees.
      */
     private static Toast toast;
     private static View view;
 
+    /**
+     * Receives toast work requested from threads other than the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only called on the main thread, so the Toast and the cached view are bound to its Looper.
+     */
     private static  void getToast(Context context) {
         if (toast == null) {
             toast = new Toast(context);
@@ -80,7 +93,22 @@
      * @param message 字符串
      * @param duration 显示时间
      */
-    private static void showToast(CharSequence message, int duration) {
+    private static void showToast(final CharSequence message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTextToastOnMainThread(message, duration);
+            }
+        });
+    }
+
+    /**
+     * 在主线程中显示文字Toast
+     *
+     * @param message 字符串
+     * @param duration 显示时间
+     */
+    private static void showTextToastOnMainThread(CharSequence message, int duration) {
         context = MyApplication.getsInstance().getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.toast_view,null);
         TextView textView = (TextView) view.findViewById(R.id.toast_txt);
@@ -105,12 +133,27 @@
      * @param sourceId 资源ID
      * @param duration 显示时间
      */
-    private static void showToast(int sourceId, int duration) {
-        context = MyApplication.getsInstance().getContext();
+    private static void showToast(final int sourceId, final int duration) {
         // 资源ID不能为空
         if (sourceId == 0) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showResToastOnMainThread(sourceId, duration);
+            }
+        });
+    }
+
+    /**
+     * 在主线程中显示资源Toast
+     *
+     * @param sourceId 资源ID
+     * @param duration 显示时间
+     */
+    private static void showResToastOnMainThread(int sourceId, int duration) {
+        context = MyApplication.getsInstance().getContext();
         try {
             getToast(context);
             // Works because getToast reattached the cached default view; after a text toast the
@@ -122,4 +165,20 @@
             LoggerUtil.printException(e);
         }
     }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there so that
+     * Toast and view creation never happen on a thread without the main Looper. A posted task
+     * reads its message when it runs, not when it was requested.
+     *
+     * @param task 要执行的任务
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else if (!MAIN_HANDLER.post(task)) {
+            LoggerUtil.printException(
+                    new IllegalStateException("Main looper is not accepting toast messages"));
+        }
+    }
 }
